Converting an organization's advertising response returns entries for switched-off overlays too, so a caller that only wants ads it may show has to filter the list itself. Let callers ask for enabled overlays only, while existing Kotlin and Java calls keep returning everything.

The conversion of GetOrganizationAdvertisingResponseData passes id and type to the private Advertising.toDomain, which maps over the whole overlaySettingsMap. The enabled state of an overlay never decides whether it is converted. It only ends up in isEnable, which all entries of that overlay share. A caller that wants usable ads therefore has to remember to check isEnable on every item, after the conversion has already built items it will throw away.

I add an enabledOnly parameter to the public conversion and hand it to the private one, which drops disabled overlays with filterValues before mapping their settings. Filtering the finished list on isEnable would give the same items for valid data, but it would still convert every entry of a disabled overlay first. Because the flag belongs to the overlay, the overlay level is the natural place to test it. Making the filter unconditional is not an option, since some callers probably rely on seeing disabled entries.

The default is false, so a Kotlin call without arguments gets the same list as today. Java callers do not see Kotlin default values, so the public function also needs JvmOverloads, which keeps the existing one-argument static method next to the new two-argument one. One consequence deserves a comment: with enabledOnly set, the keys of a disabled overlay are never parsed, so a non-numeric key there no longer makes toInt throw.

Take an enabled overlay with three settings and a disabled one with two, both of a recognized type. At present the result has five items, two of them with isEnable false. Under the new lines toDomain() still gives those five, while toDomain(enabledOnly = true) gives the three from the enabled overlay. If every overlay is disabled, the second call gives an empty list. A test should pin down both calls on such a response, including the order of the remaining items.

@@ -45,10 +45,14 @@
 
 /**
  * Every AdvertisingData produced from this response carries the response's id as parentId and its
- * type string as type.
+ * type string as type. By default disabled overlays are included, with isEnable false; pass
+ * enabledOnly = true to get the entries of enabled overlays only.
  */
-fun GetOrganizationAdvertisingResponse.GetOrganizationAdvertisingResponseData.toDomain(): List<AdvertisingData> {
-    return attributes.toDomain(id, type)
+@JvmOverloads
+fun GetOrganizationAdvertisingResponse.GetOrganizationAdvertisingResponseData.toDomain(
+    enabledOnly: Boolean = false
+): List<AdvertisingData> {
+    return attributes.toDomain(id, type, enabledOnly)
 }
 
 /**
@@ -58,10 +62,11 @@
  * UNRECOGNIZED, and a non-numeric key makes toInt throw. isEnable comes from the overlay, so all
  * its entries share it. Overlays whose type maps to Unrecognized contribute nothing. The
  * per-overlay lists are then flattened, so two overlays with three and two settings yield five
- * items.
+ * items. With enabledOnly set, disabled overlays are dropped before any of their entries is read,
+ * so their keys are not parsed either.
  */
-private fun Advertising.toDomain(parentId: String, type: String) =
-    overlaySettingsMap.map { (_, advertisingOverlaySettings) ->
+private fun Advertising.toDomain(parentId: String, type: String, enabledOnly: Boolean) =
+    overlaySettingsMap.filterValues { !enabledOnly || it.enabled }.map { (_, advertisingOverlaySettings) ->
         advertisingOverlaySettings.settingsMap.map { (key, value) ->
             AdvertisingData(
                 parentId = parentId,
